The tests only answer an incoming call when it arrives through FCM. A call delivered through `MiPushMessageService` is opened and its inviter name is checked, but nobody accepts it, rejects it or presses back on it. A fault that affects only Mi Push calls, such as a lost room or request id, would therefore go unnoticed.

Mi Push calls should go through the same accept, reject and back scenario as FCM calls, with the same checks on the meeting core and the navigation. Each service's answers must be told apart, and no existing check may be lost.

The scenario in `incomingCallAcceptedJoinsRejectedCloses` is thorough, but it is tied to one push service. It sends its calls through `call`, and `call` is nothing more than an `fcmPush` with `opts.` keys. Every statement the test makes about accepting, rejecting and going back is therefore a statement about calls that arrive through `FcmService`.

The Mi Push side is much thinner. `xiaomiPushAndTokens` builds one `command_incoming_call` intent by hand, opens the incoming screen, compares `tvName` with the inviter, and moves on to token registration. It does not check that `tvContent` shows room `r5`, and it never presses a button. If `MiPushMessageService` swapped or lost the `requestId` while reading `key_data`, the name on the screen would still be right and the test would still pass.

This gap matters because the two services read different payloads. FCM delivers one string extra per field, while Mi Push delivers a single JSON string whose field names are different, for example `inviterName` instead of `opts.inviter`. The parsing is probably where the two paths differ most, and the room and the request id only prove themselves once somebody answers the call.

The simplest remedy would be to copy the scenario and replace the pushes in the copy. I decide against that, because the two versions would drift apart and a check added to one would easily be forgotten in the other. What I want is one scenario that takes the push service as a parameter, plus one `@Test` function per service, so that a failure report says which path is broken.

For that, `call` needs to know which service to use. I give it a small private enum, `PushPath`, with the values `FCM` and `MI`, and a `when` that builds the matching payload. The FCM branch keeps the same keys and values as today, including `opts.pwd` and the empty `opts.avatar`. The inviter becomes an argument, because the token test uses a different name from the other calls.

The Mi Push branch needs a JSON string with variable parts. The present literal is full of escaped quotes and would become harder to read with templates in it, so I build the payload with `JSONObject`, which belongs to the Android platform and needs one import. The string then goes through a new `miPush` helper that mirrors `fcmPush`. The helper takes the command and returns the service instance, because the registration step needs the `pushManager` of that instance.

Each of the three calls also repeats the same opening steps, and not equally strictly. The first one checks the started activity, the destination, the name and the room. The second and third ignore the return value of `openStartedActivity`, and the third does not even look at the destination before pressing back. I put the full set of checks into a helper called `ring`, so every call gets all of them. The two button presses share `press`, which clicks and then drains the looper as the test does today.

`ring` also asserts that no answer is recorded for the request id while the screen is merely showing. That check is new, and it gives the later ones more weight: when `invitationAnswers()` holds `true` or `false` after the button press, the value must have come from the user's action and not from the delivery of the push.

That assertion only works if request ids are not reused between tests. Whether `ValoranStandIn` starts empty for each test is something I do not want to depend on. The scenario therefore puts the enum value in front of the id, which gives `FCM-q1` for one test and `MI-q1` for the other. An answer left behind by the first run can then neither satisfy nor break the second.

Take the accepted call as an example. At present `call("r2", "q1")` sends an FCM message with ticket `t-q1`, and the test expects `true` under `q1`. In the new form `ring(PushPath.MI, "r2", "MI-q1")` sends a JSON object with `rid` set to `r2`, `requestId` set to `MI-q1`, `ticket` set to `t-MI-q1` and `inviterName` set to the default inviter. After `press(R.id.btnConfirm)` the test expects `true` under `MI-q1`, and the assertions that follow still require the meeting screen, `ROOM_JOINED` and room `r2`.

The rejected call shows the difference even more clearly. Today only an FCM call with id `q2` is refused while the user is in `r2`. With the new parameter, a Mi Push call for `r3` under `MI-q2` arrives during that meeting, `btnCancel` must record `false`, and the user must be back on the meeting screen with `roomId()` still `r2`. If the service passed on the wrong request id, the lookup would return null and the test would fail, whereas today nothing would notice.

The token test becomes shorter as a result. Its call goes through `ring` with `r5`, `q5` and its own inviter, so it keeps the destination and name checks and gains the room and no-answer checks. The ticket changes from `t5` to `t-q5`, which no assertion here reads. The registration now uses start id 1 instead of 2, but it is delivered to a freshly built service, so I expect no effect from that. The expected token is still `mi-1`.

One point still has to be checked when the tests are run. The Mi Push payload carries no password today, while the FCM payload carries `p`. I keep it that way, because I do not know which key that service would read, and inventing one would prove nothing. Accepting a call without a password should probably join in the same way, since the incoming screen already opens for such a payload. If it does not, the new test has found a real difference between the two paths.

I leave incomplete Mi Push payloads out of this work. Whether that service refuses them by itself or relies on a later step has to be established first, and a guessed expectation would be worse than none. What the tests should pin down now is that a complete call behaves the same through either service: the right inviter and room are shown, no answer is sent before the user acts, and exactly the chosen answer is recorded under the call's own id afterwards.

@@ -32,6 +32,7 @@
 import io.agora.avc.push.xiaomi.MiPushMessageService
 import io.agora.avc.service.DaemonService
 import io.agora.avc.service.RequestService
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -115,6 +116,16 @@
         Robolectric.buildService(FcmService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Delivers a push to MiPushMessageService and returns the service that handled it. The command
+     * says what kind of push it is, and each pair becomes one more string extra.
+     */
+    private fun miPush(command: String, vararg data: Pair<String, String>): MiPushMessageService {
+        val intent = Intent(app, MiPushMessageService::class.java).putExtra("command", command)
+        data.forEach { intent.putExtra(it.first, it.second) }
+        return Robolectric.buildService(MiPushMessageService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
     /** The activity start a push asked for, handed to the running (singleTask) MainActivity. */
     private fun openStartedActivity(): Intent? {
         // Pops started activities in order and skips any that are not aimed at MainActivity, until
@@ -130,27 +141,65 @@
         return started
     }
 
-    /**
-     * Builds a complete call push; the request id is the key under which ValoranStandIn records
-     * the answer, and it also makes a distinct ticket for each call.
-     */
-    private fun call(rid: String, requestId: String) = fcmPush(
-        "opts.rid" to rid, "opts.pwd" to "p", "opts.requestId" to requestId, "opts.ticket" to "t-$requestId",
-        "opts.inviter" to "Alice", "opts.avatar" to ""
-    )
-
-    @Test
-    fun incomingCallAcceptedJoinsRejectedCloses() {
-        call("r2", "q1")
-        assertNotNull(openStartedActivity())
+    /** The push services a call can arrive through; each has a payload format of its own. */
+    private enum class PushPath { FCM, MI }
+
+    /**
+     * Delivers a complete call push through the given service; the request id is the key under
+     * which ValoranStandIn records the answer, and it also makes a distinct ticket for each call.
+     */
+    private fun call(push: PushPath, rid: String, requestId: String, inviter: String) {
+        when (push) {
+            PushPath.FCM -> fcmPush(
+                "opts.rid" to rid, "opts.pwd" to "p", "opts.requestId" to requestId, "opts.ticket" to "t-$requestId",
+                "opts.inviter" to inviter, "opts.avatar" to ""
+            )
+            PushPath.MI -> {
+                // The whole call travels as one JSON string under key_data, and its field names
+                // differ from the FCM extras, for example inviterName instead of opts.inviter.
+                val payload = JSONObject().put("rid", rid).put("requestId", requestId)
+                    .put("ticket", "t-$requestId").put("inviterName", inviter)
+                miPush("command_incoming_call", "key_data" to payload.toString())
+            }
+        }
+    }
+
+    /**
+     * Delivers a call, opens the activity start it causes and checks the incoming screen: it shows
+     * the inviter and the room, and nothing is answered until the user acts. The request id must
+     * not be used by another test, so that no earlier answer can be found under it.
+     */
+    private fun ring(push: PushPath, rid: String, requestId: String, inviter: String = "Alice") {
+        call(push, rid, requestId, inviter)
+        assertNotNull("the push starts MainActivity", openStartedActivity())
         assertEquals(R.id.incoming, nav().currentDestination!!.id)
-        assertEquals("Alice", screen().findViewById<TextView>(R.id.tvName).text.toString())
-        assertTrue(screen().findViewById<TextView>(R.id.tvContent).text.contains("r2"))
-
-        screen().findViewById<android.view.View>(R.id.btnConfirm).performClick()
-        idle()
+        assertEquals(inviter, screen().findViewById<TextView>(R.id.tvName).text.toString())
+        assertTrue(screen().findViewById<TextView>(R.id.tvContent).text.contains(rid))
+        assertNull("showing the call does not answer it", ValoranStandIn.invitationAnswers()[requestId])
+    }
+
+    /** Clicks a button of the current screen and runs what the click posted. */
+    private fun press(buttonId: Int) {
+        screen().findViewById<android.view.View>(buttonId).performClick()
+        idle()
+    }
+
+    @Test
+    fun incomingCallAcceptedJoinsRejectedCloses() = answerCallsFrom(PushPath.FCM)
+
+    @Test
+    fun miPushCallAcceptedJoinsRejectedCloses() = answerCallsFrom(PushPath.MI)
+
+    /**
+     * Accepts one call, rejects a second one during the meeting and leaves a third with back, all
+     * delivered through the given service. The request ids carry the service's name, so an answer
+     * recorded for one service cannot pass for an answer to the other.
+     */
+    private fun answerCallsFrom(push: PushPath) {
+        ring(push, "r2", "$push-q1")
+        press(R.id.btnConfirm)
         // The answers are keyed by request id: true means accepted and false means refused.
-        assertEquals(true, ValoranStandIn.invitationAnswers()["q1"])
+        assertEquals(true, ValoranStandIn.invitationAnswers()["$push-q1"])
         assertEquals("accepting opens the meeting screen", R.id.meeting, nav().currentDestination!!.id)
         assertEquals(CallEngine.ROOM_JOINED, engine.roomState)
         assertEquals("r2", ValoranStandIn.roomId())
@@ -158,27 +207,21 @@
         assertEquals("r2", main.getRoomName())
 
         // a second call, rejected: the core gets the refusal and the screen closes
-        call("r3", "q2")
-        // The return value is not checked here, because the destination assertion below fails if
-        // no start reached MainActivity.
-        openStartedActivity()
-        assertEquals(R.id.incoming, nav().currentDestination!!.id)
-        screen().findViewById<android.view.View>(R.id.btnCancel).performClick()
-        idle()
-        assertEquals(false, ValoranStandIn.invitationAnswers()["q2"])
+        ring(push, "r3", "$push-q2")
+        press(R.id.btnCancel)
+        assertEquals(false, ValoranStandIn.invitationAnswers()["$push-q2"])
         assertEquals("back on the meeting screen", R.id.meeting, nav().currentDestination!!.id)
         assertEquals("r2", ValoranStandIn.roomId())
 
         // back counts as rejecting
         main.leaveRoom()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the host returns to enter
-        call("r4", "q3")
-        openStartedActivity()
+        ring(push, "r4", "$push-q3")
         // Pressing back on the incoming screen must send a refusal, just as the cancel button
         // does.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(false, ValoranStandIn.invitationAnswers()["q3"])
+        assertEquals(false, ValoranStandIn.invitationAnswers()["$push-q3"])
         assertEquals(R.id.enter, nav().currentDestination!!.id)
     }
 
@@ -200,19 +243,11 @@
 
     @Test
     fun xiaomiPushAndTokens() {
-        // Xiaomi's payload arrives as a JSON string under key_data, and its field names differ
-        // from the FCM extras, for example inviterName instead of opts.inviter.
-        val call = Intent(app, MiPushMessageService::class.java).putExtra("command", "command_incoming_call")
-            .putExtra("key_data", "{\"rid\":\"r5\",\"requestId\":\"q5\",\"ticket\":\"t5\",\"inviterName\":\"Bob\"}")
-        Robolectric.buildService(MiPushMessageService::class.java, call).create().startCommand(0, 1)
-        openStartedActivity()
-        assertEquals(R.id.incoming, nav().currentDestination!!.id)
-        assertEquals("Bob", screen().findViewById<TextView>(R.id.tvName).text.toString())
-
-        val register = Intent(app, MiPushMessageService::class.java).putExtra("command", "register").putExtra("reg_id", "mi-1")
-        // startCommand returns the controller, whose get() gives the service instance and through
-        // it the pushManager.
-        val pushManager = Robolectric.buildService(MiPushMessageService::class.java, register).create().startCommand(0, 2).get().pushManager
+        ring(PushPath.MI, "r5", "q5", inviter = "Bob")
+
+        // miPush returns the service that handled the registration, and through it the
+        // pushManager.
+        val pushManager = miPush("register", "reg_id" to "mi-1").pushManager
         assertEquals("mi-1", pushManager.token)
         // A new-token intent sent to FcmService updates the same pushManager the Xiaomi service
         // used, so the last token registered wins.
